When the clip metadata cannot be loaded, the splash screen holds the user for a full minute before entering the app, and touching the screen does nothing to shorten the wait. Let a tap on the splash end a waiting period that is already running and enter the app at once, the same way the timer would. The timer must not then enter a second time. If nothing is waiting, or the splash is already closing, a tap should do what it does today. Waits that nobody taps through keep their current length.

The delayed entry is fire and forget today. enterAfterDelay creates a new Handler, posts a SplashEnterRunnable with the given delay and keeps neither of them. Once the call returns, the activity has no handle on the wait: it cannot tell whether one is running, cannot bring it forward and cannot withdraw it. That is the reason a tap has nothing to act on, and it is what has to change first.

The length of the wait makes this worth doing. ClipMetaLoadCallback passes computeDelay's result straight into enterAfterDelay, and it hands computeDelay null when the load ended in an error. Null metadata yields 60000, so a failed load leaves the user on the splash for a minute. Shortening that number would be simpler, but it was presumably chosen to give the other startup work time to finish, and changing it would affect everybody. Letting the person in front of the screen decide keeps the default intact.

I keep one Handler for the activity and remember the runnable that is waiting. A tap clears what the Handler holds and runs the remembered runnable directly, so early entry goes through exactly the SplashEnterRunnable that the timer would have used. Calling some entry method from the touch handler would create a second path that could drift from the first. Running it early should be no new situation for that class either, because metadata that arrives normally can already give a delay of 0, which posts it with no wait at all.

The remembered runnable has to be forgotten the moment it runs, whichever way it was started. Otherwise a touch just after the timer fires would enter again. I therefore wrap SplashEnterRunnable in a small Runnable that sets the field to null and then delegates. Take a failed load with a delay of 60000 and a tap after 5 seconds. Under the present lines the tap starts nothing and entry happens at 60 seconds. Under the new lines entry happens at 5 seconds and the post due at 60 is gone. With no tap, entry still comes at 60 seconds. With a delay of 0 the runnable is posted as before, and later taps find nothing pending.

enterAfterDelay may be called more than once, for instance if loading is retried. Today each call posts its own runnable and each one fires. I leave that alone when nobody taps, since altering it is a separate question. A tap, however, empties the Handler completely, so a single touch cannot leave an older post behind to enter the app again later.

For the touch itself I react to ACTION_UP and not ACTION_DOWN. A system gesture that starts on the splash, such as swiping home, normally ends in a cancel, and it should not launch the app on its way out. The activity's onTouchEvent only sees touches that no view has consumed, so anything clickable on the splash keeps its own behaviour. When there is no wait, or isFinishing is true, the event goes on to super unchanged. The finishing check matters because another callback may already have closed the splash while its window still receives touches.

The Handler becomes a field created together with the activity, which the framework does on the main thread. The existing remark about the calling thread's Looper therefore stops being true and has to be rewritten. The load callback probably arrives on the main thread as well, so delivery should not move in practice. The pending field is plain and unsynchronised, so I note that calls belong on that thread. I add no on-screen prompt, because that needs a text resource and a layout decision of its own.

A test should drive a paused main looper. With a 60000 delay, a tap should enter once, and advancing past the minute should not enter again. Without a tap, entry should happen at the minute and not before. A tap before any wait, after the timer has fired, or while the activity is finishing should start nothing. An ACTION_DOWN or ACTION_CANCEL during the wait should leave the timer running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -49,6 +50,17 @@
      */
     protected SplashInitTask loadTask;
 
+    /**
+     * Carries the delayed entry; created with the activity, so it is bound to the main thread.
+     */
+    private final Handler enterHandler = new Handler();
+
+    /**
+     * The delayed entry that is still waiting, or null when there is none. A tap on the splash
+     * runs it early.
+     */
+    private Runnable pendingEnter;
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
@@ -162,10 +174,21 @@
         return meta == null ? 60000 : 0;
     }
 
+    /**
+     * Runs SplashEnterRunnable after delay milliseconds, or earlier if the user taps the splash.
+     * Call it on the main thread, where the entry also runs.
+     */
     protected void enterAfterDelay(long delay) {
-        // Posts SplashEnterRunnable on a Handler bound to the calling thread's Looper, so the
-        // caller must run on a thread that has one; delay is in milliseconds.
-        new Handler().postDelayed(new SplashEnterRunnable(this), delay);
+        final Runnable enter = new SplashEnterRunnable(this);
+        pendingEnter = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later tap does not enter again.
+                pendingEnter = null;
+                enter.run();
+            }
+        };
+        enterHandler.postDelayed(pendingEnter, delay);
     }
 
     @Override
@@ -262,4 +285,28 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a lifted finger counts; a gesture taken over by the system ends in a cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipEnterDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a running wait and enters at once. Returns false when nothing is waiting or the splash
+     * is already closing.
+     */
+    private boolean skipEnterDelay() {
+        if (pendingEnter == null || isFinishing()) {
+            return false;
+        }
+        Runnable enter = pendingEnter;
+        // Drops every posted entry, so the timer cannot enter a second time.
+        enterHandler.removeCallbacksAndMessages(null);
+        enter.run();
+        return true;
+    }
 }
